The gift filter card only lets the user pick a minimum price of 0, 10, 50 or 100 points. Anyone who wants 30 or 500 cannot set it, and if the stored minimum is another number, no chip is highlighted and the card gives no hint of the value in force. Let the user type any whole number of points in the same card, and always show the current non-zero minimum there. Clearing the entry should mean no minimum, like 全部. Input that is not a valid whole number must leave the setting alone. The four existing chips keep working as they do now.

The card offers its prices through listOf(0, 10, 50, 100), and each entry becomes a FilterChip whose onClick copies the state with a new minGiftPrice. That list is the only source of values here, so the user can set nothing between or above the steps. The setting itself is just a number, so the limit comes from this card and not from the data it writes.

The same list causes a display gap. A chip is selected only when giftSettings.minGiftPrice == price, so a minimum of 30 matches none of the four chips. The chip row then looks as if nothing is chosen, although a filter is set. With a numeric field below the chips, 30 still highlights no chip, but the field shows "30", so the card states the value in force. For a stored 50, the 50积分 chip is highlighted as before and the field reads "50" as well.

I considered adding more steps to the list, or an extra chip that appears only for an unusual stored value. More steps only move the limit and crowd a single Row, which does not wrap. An extra chip would reveal a value such as 30, but would give no way to choose it. A text field covers both needs, and the chips remain as shortcuts for the common prices.

The field keeps no text of its own. Its value is derived from minGiftPrice, and every accepted input is written back at once, just as a chip tap is. This avoids a second copy that could disagree with the chips: tapping 100积分 changes the field too, and typing 100 highlights that chip. The cost is that intermediate values take effect while the user types. Entering 105 into an empty field sets 1, then 10, then 105, and the 10积分 chip is briefly highlighted on the way. I accept that, because waiting for a confirm step would make the field behave differently from the chips. It does rely on the giftSettings argument following viewModel.state promptly; that is probably so, since the highlighted chip needs the same thing, but the call site should be checked.

Zero needs a decision, because the chip for 0 is labelled 全部 and means no minimum. I show an empty field for 0, with 全部 as the placeholder, and treat cleared input as 0. Deleting the last digit of "5" therefore sets 0 and highlights 全部, and the user never has to remove a leading "0" before typing. Input such as "050" parses to 50, and the field shows "50".

Bad input has to leave the setting alone. The number keyboard is only a hint, and pasted text can contain anything. Stripping the characters that are not digits would turn a pasted "1.5" into 15, which is worse than ignoring it, so I accept a change only if every character is a digit. That also rules out a minus sign, so no negative minimum can be entered. A number too large for Int makes toIntOrNull return null, and nothing is written: with 999999999 in place, one more 9 is ignored and the field stays at 999999999.

Both controls now need the same write, so I move it out of the chip's onClick into one local function value, setMinPrice. It still reads the current state at the moment of the call and replaces only minGiftPrice inside giftSettings, so the other fields survive. The opening comment, which speaks of four fixed steps and of a tap as the only way to write, has to change as well, and so does the comment above the chips.

A Compose UI test should pin down the link between the two controls. With minGiftPrice at 30, no chip is selected and the field shows "30". Typing 500 stores 500 and leaves the other gift settings untouched, while clearing the field stores 0 and selects 全部. Entering "1.5" or a ten-digit number above the Int range leaves the stored value as it was. Tapping each chip should still store exactly that chip's price.

@@ -1,8 +1,9 @@
 /*
- * Renders a card where the user picks a minimum gift price from four fixed steps.
+ * Renders a card where the user picks a minimum gift price from four fixed steps or types one.
  * GiftSettingsFilterItem draws the card frame, and GiftSettingsFilterContent draws a title, a
- * heading row and a row of chips. The highlighted chip follows the giftSettings argument, while a
- * tap writes the new minimum straight into viewModel.state.
+ * heading row, a row of chips and a number field. The highlighted chip and the field's text follow
+ * the giftSettings argument, while a tap or valid input writes the new minimum straight into
+ * viewModel.state.
  */
 package com.minotra.ui.live
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Card
@@ -22,11 +24,14 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import com.minotra.ui.theme.outline
 import com.minotra.ui.theme.outlineVariant
 import com.minotra.ui.theme.primary
@@ -68,19 +73,25 @@
         }
         Spacer(modifier = Modifier.height(Dimens.itemSpacing))
 
+        // Reads the whole current state, replaces only minGiftPrice inside its giftSettings, and
+        // assigns the result back, which keeps the other fields. Chips and field both use it.
+        val setMinPrice: (Int) -> Unit = { price ->
+            val current = viewModel.state.value
+            viewModel.state.value = current.copy(giftSettings = current.giftSettings.copy(minGiftPrice = price))
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
         ) {
             // Each price becomes one chip, which is selected only when it equals minGiftPrice
-            // exactly, so a stored value other than 0, 10, 50 or 100 selects no chip. A click
-            // reads the whole current state, replaces only minGiftPrice inside its giftSettings,
-            // and assigns the result back, which keeps the other fields. Price 0 has its own
-            // label, and the rest show the number plus a suffix, for example "50积分".
+            // exactly, so a value other than 0, 10, 50 or 100 selects no chip and shows only in
+            // the field below. Price 0 has its own label, and the rest show the number plus a
+            // suffix, for example "50积分".
             listOf(0, 10, 50, 100).forEach { price ->
                 FilterChip(
                     selected = giftSettings.minGiftPrice == price,
-                    onClick = { viewModel.state.value = viewModel.state.value.copy(giftSettings = viewModel.state.value.giftSettings.copy(minGiftPrice = price)) },
+                    onClick = { setMinPrice(price) },
                     label = { Text(if (price == 0) "全部" else "${price}积分") },
                     colors = FilterChipDefaults.filterChipColors(
                         selectedContainerColor = primary.copy(alpha = 0.2f),
@@ -89,5 +100,30 @@
                 )
             }
         }
+        Spacer(modifier = Modifier.height(Dimens.itemSpacing))
+
+        CustomPriceField(giftSettings.minGiftPrice, setMinPrice)
     }
 }
+
+/**
+ * Number field for a minimum that the chips do not offer. It holds no text of its own: an empty
+ * field stands for 0, and input that is not a whole number within the Int range is ignored.
+ */
+@Composable
+private fun CustomPriceField(minGiftPrice: Int, onPriceChange: (Int) -> Unit) {
+    OutlinedTextField(
+        value = if (minGiftPrice > 0) minGiftPrice.toString() else "",
+        onValueChange = { input ->
+            if (input.all { it.isDigit() }) {
+                input.ifEmpty { "0" }.toIntOrNull()?.let(onPriceChange)
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = LocalTextStyle.current.copy(color = outline),
+        label = { Text("自定义价格（积分）", color = outline) },
+        placeholder = { Text("全部", color = outlineVariant) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true
+    )
+}
